A recording preview can only run from the beginning to the end. A screen that pauses the recorded clip has to send the marker back to zero, cannot continue from where it stood, and cannot let the user drag the wave to another spot. The label also shows only the total length while the clip plays. The preview should support pausing, continuing and moving to a position, including by dragging when the screen asks for it, and show position and length during playback. A reset should bring back the plain length. Existing calls must keep working.

The recording half of this view is a clock and nothing more. startProgress reads SystemClock.uptimeMillis() into a local start, and every tick draws the time elapsed since then, clamped to recordedDuration. Because start is local to that call, nothing outside the posted Runnable knows where the marker stands.

That is the cause of the gap. Short of clearing myHandler directly, the only way to stop the ticks early and keep the recording's wave in use is resetProgress, which also puts the marker at 0. A screen that pauses its audio 740 ms into a 2000 ms recording has two poor choices: let the marker run on to 2000, or reset it to 0. When the audio continues, startProgress measures from 0 again, so the wave runs 740 ms behind the sound until the end.

The label has the same weakness. Once decoding succeeds it holds recordedDuration.millisTommss(), and the tick touches only waveFormView. Throughout playback the text therefore shows the length and never the position.

I want the clock to have state that outlives one run: recordedPosition for where the marker stands, progressOrigin for the uptime at which the position would have been 0, and isProgressRunning for whether ticks are due. Starting, resuming and seeking then all amount to choosing an origin. With recordedPosition at 740, resuming sets the origin to now minus 740, so a tick 100 ms later draws 840. With today's lines the same tick after a fresh start draws 100.

One alternative is to give startProgress an offset and let each screen remember its own position. I reject it because the screen would have to repeat the clock arithmetic to know that offset, while the view already has the numbers. Another is to play the file through the view's own player. That would change who owns the audio, and the comment on startProgress says plainly that the recording plays elsewhere. Keeping a clock respects that split.

On pause I take the position from the clock at that instant, not from the last tick. Ticks are 20 ms apart, so a stored position could be almost a full tick old, and repeated pauses would add up those losses. pauseProgress does nothing when the clock is not running, which matters because the handler is shared with the player poll: pausing a clock that is not there must not silence the other loop.

Resuming has one case to settle. When the clock reaches the end, recordedPosition equals recordedDuration and there is nothing left to run. Resuming from there begins at 0, which suits a replay. With a length of 0, the first tick computes 0, finds it not below 0, and stops, just as startProgress does today.

Seeking clamps at both ends. For a 2000 ms recording, 2500 becomes 2000 and -30 becomes 0. If the clock runs, the origin moves along with the position, so the next tick continues from the new place; if it is paused, the marker simply moves and stays. A seek to the very end while running lets the next tick finish the run normally.

Dragging needs cooperation, since moving the marker without moving the audio would make the wave lie. So showWaveView takes an optional function that receives the clamped position, and the wave gets a recording callback only when one is supplied. A screen that passes nothing keeps the wave's present touch behaviour. @JvmOverloads keeps the call without arguments available to Java code as well. Clicks on the wave do nothing in that callback, because play and pause belong to whoever owns the audio.

The wave may keep that callback after the recording is gone, for example while a new sound is still preparing. I keep the function in onRecordedSeek and have the callback return early when it is null. forgetRecording clears it together with the position and length, and both reset and initWaveView call it. If reset happens while decoding is still under way, the late success also finds null and installs no drag handling.

Clearing the length there is deliberate. resetProgress will now put the recording's length back into the label, since otherwise a stale position would remain beside a marker at 0. If an old recordedDuration survived into a URL sound, that same line would write the wrong length over the sound's label. The visible consequence is that startProgress after a reset or after loading a URL stops on its first tick until another recording is decoded.

A second recording needs care too. On a successful decode, a clock that is not running goes back to 0 along with the marker, so a paused spot from the previous clip cannot leak into the new one. If a clock is already running at that moment, I leave it alone, because today it carries on with the new length and a screen may probably start playback while decoding is in progress.

Existing callers see few differences. startProgress still starts at 0, posts its first tick at once and ends at the length. What changes for them is that the label reads position and length separated by a slash during the run, resetProgress restores the length alone, and a freshly decoded recording stands at 0. The app component injects members into FBWaveView, and that is unaffected because none of the new state is injected. One limit remains: myHandler is public, so code that clears it directly stops the ticks without updating isProgressRunning. I would state that on the property and not hide the handler, since that could break someone.

A test should control the uptime clock and the main looper. With a length of 2000, it should pause at 740, advance 500, and expect the marker still at 740; after resuming and advancing 100 it should expect 840. It should also cover resuming from 2000, seeking to 2500 and -30, and a drag that reports the clamped value. Finally it should check that resetProgress yields the length alone for a recording, and that it leaves the label untouched once reset or a new sound has cleared that length.

@@ -1,6 +1,8 @@
 /*
  * FBWaveView plays a sound from a URL and draws it as a wave with a position label, or draws a
- * just-recorded file whose played part follows a clock. setSoundUrl calls initWaveView, which
+ * just-recorded file whose played part follows a clock. That clock can be paused, resumed and moved,
+ * and its position outlives each run; the audio itself is played by the caller, who keeps the two
+ * together. Loading a URL or calling reset forgets the recording. setSoundUrl calls initWaveView, which
  * prepares the player asynchronously and, once it is ready, wires the play button and the wave.
  * Clicks on either toggle isPlaying and call onPlayStateChanged, which asks the callback whether
  * playing is allowed and then starts or pauses. The shared handler carries either the 20 ms player
@@ -64,7 +66,9 @@
      */
     val player: MediaPlayer = MediaPlayer()
     /**
-     * removeCallbacksAndMessages(null) on this handler stops whichever loop is running.
+     * removeCallbacksAndMessages(null) on this handler stops whichever loop is running. For a
+     * recording, use pauseProgress or resetProgress instead: clearing the handler alone leaves
+     * isProgressRunning as it was.
      */
     val myHandler: Handler = Handler()
 
@@ -153,6 +157,8 @@
     }
 
     fun initWaveView(url: String, soundShape: String?, soundDuration: Long) {
+        // The wave and label belong to the sound from here on.
+        forgetRecording()
         player.reset()
         player.setDataSource(url)
         player.prepareAsync()
@@ -190,8 +196,9 @@
         }
     }
 
-    /** Stops the sound and forgets it: no wave, no play button, no label. */
+    /** Stops the sound or recording and forgets it: no wave, no play button, no label. */
     fun reset() {
+        forgetRecording()
         myHandler.removeCallbacksAndMessages(null)
         player.reset()
         waveFormView.setWaveData(IntArray(0))
@@ -205,8 +212,15 @@
         progressLabel.visibility = View.GONE
     }
 
-    /** After recording: the recorder's file as bars, six a second, and its length. */
-    fun showWaveView() {
+    /**
+     * After recording: the recorder's file as bars, six a second, and its length.
+     *
+     * With onSeek given, dragging the wave moves the played part, and onSeek receives the new
+     * position in ms so that the caller can move the audio too. Without it, drags are not followed.
+     */
+    @JvmOverloads
+    fun showWaveView(onSeek: ((Long) -> Unit)? = null) {
+        onRecordedSeek = onSeek
         progressLabel.visibility = View.VISIBLE
         WaveFormData.Decoder(AudioRecordUtils().naiveFilePath).decode(object : WaveFormData.Decoder.Callback {
             override fun onSuccess(waveFormData: WaveFormData) {
@@ -225,7 +239,27 @@
                 })
                 recordedDuration = waveFormData.duration()
                 waveFormView.setDuration(recordedDuration)
+                // A clock already running carries on; otherwise the new recording stands at 0.
+                if (!isProgressRunning) {
+                    recordedPosition = 0L
+                    waveFormView.setPosition(0L)
+                }
                 progressLabel.text = recordedDuration.millisTommss()
+                if (onRecordedSeek != null) {
+                    waveFormView.setCallback(object : WaveFormView.Callback {
+                        override fun onClick() {
+                            // Play and pause belong to whoever plays the recording.
+                        }
+
+                        override fun onSeek(position: Long) {
+                            // Null once the recording is forgotten, though the wave may still
+                            // hold this callback.
+                            val follow = onRecordedSeek ?: return
+                            seekProgress(position)
+                            follow(recordedPosition)
+                        }
+                    })
+                }
             }
 
             override fun onProgress(progress: Float) {}
@@ -233,32 +267,111 @@
     }
 
     /**
-     * Length in ms of the last decoded recording; while it is 0, startProgress stops after its
-     * first tick.
+     * Length in ms of the last decoded recording; while it is 0, the clock stops after its first
+     * tick.
      */
     private var recordedDuration = 0L
+
+    /**
+     * Where the played part of the recording stands, in ms; kept while the clock is stopped.
+     */
+    private var recordedPosition = 0L
+
+    /**
+     * The uptime at which the running clock would have stood at 0.
+     */
+    private var progressOrigin = 0L
+
+    /**
+     * Receives the position after a drag on the recording's wave; null when nobody follows drags.
+     */
+    private var onRecordedSeek: ((Long) -> Unit)? = null
+
+    /**
+     * True from startProgress or resumeProgress until the clock is paused, reset or at the end.
+     */
+    var isProgressRunning = false
+        private set
+
+    private val progressClock = object : Runnable {
+        override fun run() {
+            // The position is clamped to the length, and the loop ends there; a 2000 ms
+            // recording stops after about 100 ticks of 20 ms.
+            recordedPosition = clockPosition()
+            showRecordedPosition()
+            if (recordedPosition < recordedDuration) {
+                myHandler.postDelayed(this, 20L)
+            } else {
+                isProgressRunning = false
+            }
+        }
+    }
 
     /** The recording plays elsewhere; the played part follows the clock from now. */
     fun startProgress() {
-        val start = SystemClock.uptimeMillis()
+        runProgressFrom(0L)
+    }
+
+    /** Stops the clock where it stands; the player poll is left alone. */
+    fun pauseProgress() {
+        if (!isProgressRunning) return
         myHandler.removeCallbacksAndMessages(null)
-        myHandler.post(object : Runnable {
-            override fun run() {
-                // The position is clamped to the length, and the loop ends there; a 2000 ms
-                // recording stops after about 100 ticks of 20 ms.
-                val position = Math.min(SystemClock.uptimeMillis() - start, recordedDuration)
-                waveFormView.setPosition(position)
-                if (position < recordedDuration) myHandler.postDelayed(this, 20L)
-            }
-        })
-    }
-
-    /**
-     * Stops either loop and moves the marker to 0, leaving the label text as it is.
+        isProgressRunning = false
+        // Read from the clock, as the last tick may be up to 20 ms old.
+        recordedPosition = clockPosition()
+        showRecordedPosition()
+    }
+
+    /** Continues from the paused position, or from 0 when the recording had reached its end. */
+    fun resumeProgress() {
+        if (isProgressRunning) return
+        runProgressFrom(if (recordedPosition < recordedDuration) recordedPosition else 0L)
+    }
+
+    /** Moves the played part, clamped to the recording; a running clock goes on from there. */
+    fun seekProgress(position: Long) {
+        recordedPosition = Math.max(0L, Math.min(position, recordedDuration))
+        progressOrigin = SystemClock.uptimeMillis() - recordedPosition
+        showRecordedPosition()
+    }
+
+    private fun runProgressFrom(position: Long) {
+        progressOrigin = SystemClock.uptimeMillis() - position
+        isProgressRunning = true
+        myHandler.removeCallbacksAndMessages(null)
+        myHandler.post(progressClock)
+    }
+
+    private fun clockPosition(): Long {
+        return Math.min(SystemClock.uptimeMillis() - progressOrigin, recordedDuration)
+    }
+
+    private fun showRecordedPosition() {
+        waveFormView.setPosition(recordedPosition)
+        if (recordedDuration > 0L) {
+            progressLabel.text = "${recordedPosition.millisTommss()}/${recordedDuration.millisTommss()}"
+        }
+    }
+
+    private fun forgetRecording() {
+        pauseProgress()
+        recordedPosition = 0L
+        recordedDuration = 0L
+        onRecordedSeek = null
+    }
+
+    /**
+     * Stops either loop and moves the marker to 0. A recording's label shows its length again; a
+     * sound's label keeps its text.
      */
     fun resetProgress() {
         myHandler.removeCallbacksAndMessages(null)
+        isProgressRunning = false
+        recordedPosition = 0L
         waveFormView.setPosition(0L)
+        if (recordedDuration > 0L) {
+            progressLabel.text = recordedDuration.millisTommss()
+        }
     }
 
     /**
